When the hierarchical filter is active, a node that has no entry of its own in the index map still shows the children it has in the full, unfiltered model. Its child count, its children, its child lookups and whether it counts as a leaf all fall back to the default adapter. That is sometimes wanted, for example to show the whole subtree below a match. Other views need the filtered tree to contain only what the filter produced. Users should be able to choose between the two. The current behaviour stays the default.

The adapter answers structural questions in two modes. If `requiresInit()` is true (no index map) or the full model is requested, everything goes to `getDefaultAdapter()`. Otherwise it looks up `indexMap.get(parent)` and answers from that list. The interesting case is a parent with no entry in the map at all. Each of `getChildCount`, `getChildNode`, `getIndexOfChildNode` and `getChildren` then ends in a plain fallback to the default adapter. A comment in `getChildCount` already says this node reports the full model's child count rather than zero.

That fallback is a policy decision, and the file hard-codes it. While filtering, such a node is visible because its parent's list contains it. Yet its subtree is unfiltered, so a tree built on this adapter can show unfiltered content beneath a filtered level. For a "show the match with its whole subtree" view that is fine. For a "show only what the filter kept" view it is wrong, and a caller has no way to switch it off short of building a map entry with an empty list for every leaf.

I want one boolean option on the adapter, `expandUnindexedNodes`, that defaults to `true` so every existing caller keeps today's answers. When it is `false`, a parent without an entry is treated as having no children. I considered inserting empty lists for unindexed nodes inside `setIndexMap`. But the map is stored by reference and later cleared by the traversal that built it. Mutating it would be surprising, and a copy would change that sharing. Answering at lookup time leaves the map untouched and keeps the decision in one obvious spot per method.

The four lookup methods each get a guard placed after the `children != null` branch and before the default-adapter fallback. `getChildCount` returns 0. `getChildren` returns a fresh empty array, which keeps the `@NonNull` contract and the "new array every call" habit of the indexed branch. `getIndexOfChildNode` returns -1, matching the indexed branch's "not found" value. `getChildNode` throws `IndexOutOfBoundsException`. Its Javadoc already promises this exception when `childIndex >= getChildCount(parent)`, and with a count of 0 every index qualifies. The message follows the "Index: n, Size: 0" form that a list would produce, so callers see the same kind of failure either way.

The other methods need no change because they already route through these four. `isLeaf` returns true if the default adapter calls the node a leaf. Otherwise it returns `getChildCount(node) == 0`, so an unindexed node with children in the full model now becomes a leaf when the option is off. `getFirstChildNode` and `getLastChildNode` call `getChildren` and return null on an empty array. The sibling methods call `getChildren(parent)` for the node's parent and already return null when the array is empty or the node is not found. So a node under an unindexed parent simply has no siblings in strict mode.

Take a node X that has no map entry and three children A, B, C in the full model, with the filter active. Today `getChildCount(X)` is 3, `getChildren(X)` is {A, B, C}, `getChildNode(X, 1)` is B, `getIndexOfChildNode(X, C)` is 2, and `isLeaf(X)` is false. With the option left at `true`, all of these stay the same. With the option set to `false`, they become 0, an empty array, an `IndexOutOfBoundsException` for index 1, -1 and true.

A parent that does have an entry is not affected by the flag at all. If the map holds P mapped to a list with just Q, then `getChildCount(P)` is 1 and `getChildren(P)` is {Q} in both settings, because the guard is only reached when the lookup returned null.

Edge cases around the mode switch also matter. When no map is set, `requiresInit()` is true and all four methods return early through the default adapter before the guard. This happens before filtering and after `setIndexMap(null)`, which the traversal calls. The same early return applies when `isUseFullModel()` is true. So the option only changes answers while a filtered map is actually in force. `cleanup()` drops the map but should leave the option alone, since it is configuration rather than filter state. The option therefore survives repeated filter runs.

For the API, I add a setter that returns `this`, matching `setIndexMap`, so it chains in the same fluent setup. I also add a plain `is...` getter. The field Javadoc and the class Javadoc describe both behaviours and the default. The comment in `getChildCount` about falling back to the full model's count becomes conditional, so it stays true. No existing signature changes. The factory's constructor call, the GUI helper's cast and the traversal's `setIndexMap(null)` all compile and behave as before.

I leave `containsNode` as it is. It answers whether a node is a key in the map, which is a different question from whether the node's subtree is expanded. Tying the two together would change the filter's notion of membership.

Tests should pin down several things. With a map missing X, the default setting reproduces the full-model answers for all four lookups and for `isLeaf`. After `setExpandUnindexedNodes(false)`, those answers become 0, an empty (non-null) array, -1 and true, and `getChildNode(X, 0)` throws `IndexOutOfBoundsException`. An indexed parent gives identical answers in both settings.

Further tests cover the mode switch. With no map set, or with the full model requested, the flag has no effect. `getFirstChildNode(X)` and `getLastChildNode(X)` return null in strict mode. Finally, the flag keeps its value after `cleanup()`.

@@ -16,7 +16,8 @@
 /**
  * This is a specialized filtered tree adapter implementation, which builds on the default adapter. In contrast to the
  * default behaviour, the hierarchical structure of the model is preserved, using an index map which maps each parent
- * to its children.
+ * to its children. Nodes without an entry in the index map either expose the children of the full model (the
+ * default) or are treated as having no children, see {@link #setExpandUnindexedNodes(boolean)}.
  */
 public class HierarchicalTreeModelAdapter extends FilteredTreeModelAdapter {
 
@@ -29,6 +30,13 @@
 	 * This is the currently valid index map (parent to children)
 	 */
 	private HashMap<Object, ArrayList<Object>> indexMap;
+
+	/**
+	 * Indicates, whether nodes without an entry in the index map expose the children of the full model. If
+	 * {@code false}, such nodes are treated as having no children while an index map is in use. Defaults to
+	 * {@code true}.
+	 */
+	private boolean expandUnindexedNodes = true;
 
 	/**
 	 * Construct a new instance with a given model and adapter.
@@ -152,7 +160,10 @@
 			return children.size();
 		}
 		// A parent without an entry falls back to the default adapter, so it reports the full
-		// model's child count rather than zero.
+		// model's child count, unless unindexed nodes are not expanded, in which case it reports zero.
+		if (!this.expandUnindexedNodes) {
+			return 0;
+		}
 		return getDefaultAdapter().getChildCount(parent);
 	}
 
@@ -179,6 +190,10 @@
 			// - 1.
 			return children.get(childIndex);
 		}
+		if (!this.expandUnindexedNodes) {
+			// An unindexed parent has no children, so every index is out of bounds.
+			throw new IndexOutOfBoundsException("Index: " + childIndex + ", Size: 0");
+		}
 		return getDefaultAdapter().getChildNode(parent, childIndex);
 	}
 
@@ -200,6 +215,9 @@
 			// Yields -1 for a child filtered out of this parent.
 			return children.indexOf(child);
 		}
+		if (!this.expandUnindexedNodes) {
+			return -1;
+		}
 		return getDefaultAdapter().getIndexOfChildNode(parent, child);
 	}
 
@@ -219,6 +237,9 @@
 		if (children != null) {
 			// A new array is returned, so callers cannot change the index map through it.
 			return children.toArray(new Object[0]);
+		}
+		if (!this.expandUnindexedNodes) {
+			return new Object[0];
 		}
 		return getDefaultAdapter().getChildren(parent);
 	}
@@ -351,4 +372,29 @@
 		return this;
 	}
 
+	/**
+	 * Indicates, whether nodes without an entry in the index map expose the children of the full model.
+	 *
+	 * @return {@code true}, if unindexed nodes show their full model children, {@code false}, if they are treated
+	 *         as having no children.
+	 */
+	public boolean isExpandUnindexedNodes() {
+		return this.expandUnindexedNodes;
+	}
+
+	/**
+	 * Set, whether nodes without an entry in the index map expose the children of the full model. This only has an
+	 * effect while an index map is set and the full model is not used. The setting is kept across
+	 * {@link #cleanup()}.
+	 *
+	 * @param expandUnindexedNodes
+	 *        {@code true} to show the full model children of unindexed nodes (the default), {@code false} to treat
+	 *        them as having no children.
+	 * @return This instance for further setup or use.
+	 */
+	public HierarchicalTreeModelAdapter setExpandUnindexedNodes(boolean expandUnindexedNodes) {
+		this.expandUnindexedNodes = expandUnindexedNodes;
+		return this;
+	}
+
 }
